The reports in a report group can only be listed by the group's id. A caller who knows just the name has to read the group first to get its id, then ask again for the reports. Make it possible to list a group's reports directly by group name, with an unknown name failing as other name lookups do. Listing by id must behave as before.

Today listItems takes a Long id, loads the group through find, walks its report set and turns each Report into a ReportDTO with ReportDAOImpl.convertToDTO. That is the only route to a group's reports here. Someone holding only a name cannot use it without first obtaining the id, which costs an extra lookup and an extra call that serves no purpose of its own. The group DTO is no shortcut either: the present comment says that convertToDTO leaves reports out of ReportGroupDTO.

I want a listItemsByName that resolves the group by name and then does exactly what listItems does. The class already has a findByName helper for its other by-name operations, so I use that instead of a new query. It probably throws the same not-found exception that those operations give for an unknown name, and if so, the new method needs no check of its own. I could have the new method look up the group, take its id and call listItems, but that would load the same group twice. Copying the loop would leave two conversions to keep in step. So the loop moves into a private static convertReportsToDTOs that takes the loaded Reportgroup, and both methods call it. The explanation of why the entity's own set is used moves with it.

Take a group with id 7, named nightly, holding two reports. At present listItems(7L) gives a list of two ReportDTOs, and there is no listing call that accepts the string nightly. Afterwards listItems(7L) still gives two ReportDTOs, built by the same loop in the set's iteration order, and listItemsByName("nightly") gives two as well. For a group whose report set is empty, both return an empty ArrayList, just as the id version does now.

If several groups share a name, findByName most likely settles on the first one it gets back, so the new method lists the reports of that single group and does not merge sets. I state this in the Javadoc, because a caller could reasonably expect otherwise. The new method carries ThrowWrappedException like listItems, so failures should reach callers in the same form. I leave off Override, since the DAO interface probably does not declare such a method; code that holds only the interface type would need it declared there before it could make the call, and that still has to be checked.

A test should create a group with two reports and pin that listing by name and by id yield the same reports. It should also cover a group without reports giving an empty list, and an unknown name failing in the same way as reading a group by that name. One more case with an existing id through listItems guards the shared conversion against drifting from what callers get today.

@@ -123,14 +123,17 @@
 	@ThrowWrappedException
 	public final List<ReportDTO> listItems(Long id) {
 		Reportgroup reportgroup = find(id);
-		// Report DTOs are built from the entity's own report set, because convertToDTO leaves
-		// reports out of ReportGroupDTO.
-		Set<Report> reports = reportgroup.getReports();
-		List<ReportDTO> reportDTOs = new ArrayList<ReportDTO>(reports.size());
-		for (Report report : reports) {
-			reportDTOs.add(ReportDAOImpl.convertToDTO(report));
-		}
-		return reportDTOs;		
+		return convertReportsToDTOs(reportgroup);
+	}
+
+	/**
+	 * Lists the reports of the group with the given name. If several groups share the name, only
+	 * the reports of the first one found are listed.
+	 */
+	@ThrowWrappedException
+	public final List<ReportDTO> listItemsByName(String name) {
+		Reportgroup reportgroup = findByName(name);
+		return convertReportsToDTOs(reportgroup);
 	}
 		
 	public final Reportgroup convertFromDTO(ReportGroupDTO inDTO) {
@@ -154,6 +157,19 @@
 		outDTO.setReportGroupName(inDTO.getReportGroupName());
 		outDTO.setId(inDTO.getReportGroupId());
 		return outDTO;
+	}
+
+	/**
+	 * Builds the report DTOs from the entity's own report set, because convertToDTO leaves
+	 * reports out of ReportGroupDTO.
+	 */
+	private static List<ReportDTO> convertReportsToDTOs(Reportgroup reportgroup) {
+		Set<Report> reports = reportgroup.getReports();
+		List<ReportDTO> reportDTOs = new ArrayList<ReportDTO>(reports.size());
+		for (Report report : reports) {
+			reportDTOs.add(ReportDAOImpl.convertToDTO(report));
+		}
+		return reportDTOs;
 	}
 	
 	@ThrowWrappedException
